The guild command tests repeat themselves. The create, invite and accept commands for Los Lobos are typed out in the shared setup and again, word for word, in the test that checks the reply after each step, so a change to the command wording has to be made in two places. The same duplication shows up in the guild-data lookup, in copying the member ids into a list, in the expected guild-chat line and in the client tag lookup. A null check is also written as a bare boolean. The tests should read as what they check, with each command and lookup written once, and every assertion kept as strong as it is now.

These tests drive the guild commands as two players and inspect four things: the chat replies, the server-side guild data, each player's team and the client-side state. Two small helpers already exist. lobos() fetches the guild named Los Lobos from the server data. lobosWithAlex() types the three commands that most tests start from: Steve creates the red guild, invites Alex, and Alex accepts.

The first test, about creating, inviting, accepting and a restart, needs to check the message after each of those steps. Because lobosWithAlex() runs all three at once, that test types the same three command strings again by hand. The two copies sit a few lines apart and nothing ties them together. If the create syntax or the quoting of the guild name changes, only one copy might get updated. The shared setup and the step-by-step test would then quietly be testing different commands.

My plan is to give each step its own small method: createLobos(), inviteAlex() and acceptLobos(). lobosWithAlex() becomes just those three calls. The first test calls them one at a time with its assertions in between. Each command string then exists exactly once.

I considered a more general helper that prefixes "/hermandad " and takes the player and the arguments. It would have to name the player's type, and the file never names that type; it passes steve and alex to host.type, last and other calls without declaring them. Step methods bound to the Los Lobos scenario avoid guessing that type, and they also read better. The refusal test types "/hermandad crear \"Los Lobos\"" with no colour, which is a different command from the red create. I leave that string as it is rather than route it through createLobos(), because it deliberately exercises the no-colour form.

Next is HermandadData.get(host.server()). It appears inside lobos() and again in the refusal test's guild count check. I want a data() helper that returns it, with lobos() built on top. HermandadData.get most probably returns a HermandadData, since the file calls byName and reads guilds on its result. The class is referenced unqualified, so it lives in this package and needs no import.

List.copyOf(lobos().members) also appears twice, once after the restart and once in the leaving test. I want a lobosMembers() helper that returns the ids in join order as a List<UUID>. The members are compared against Host.offlineId results and against steve.m_20148_(), so they are almost certainly UUIDs. That needs an import of java.util.UUID. The leaving test also checks lobos().members.contains(steve.m_20148_()) directly. That check can go through the same helper, since contains on the copied list gives the same answer as contains on the original collection.

In the guild chat test, the literal "§b[Hermandad] §fAlex: hola ca todos" is written twice, once for Steve's last message and once for Alex's. The point of that test is that every member gets the same line. A single local string passed to both assertions states that intent directly. The stored-chat check uses a different text, "] Alex: hola ca todos" checked with endsWith, so I keep it as it is.

The open-key test looks up HermandadClient.TAGS.get(alex.m_20148_()) twice, once for the name and once for the colour. One local holding the entry removes the repeated lookup. I do not know the declared element type of that array. It might be String[] or something wider, and assertEquals accepts either. So I declare the local with var rather than guess. The code already targets a recent Java, so var is available.

In the leaving test, assertTrue(lobos() != null) asserts non-null through a boolean comparison. assertNotNull(lobos()) checks exactly the same condition, and a failure message then says what was expected. That needs one more static import next to the existing assertNull. It tightens nothing and loosens nothing; it just says the same check plainly.

The header comment describes lobosWithAlex() as running the create, invite and accept steps that most tests share. That stays true, but the comment should also mention that each step can now be run on its own, and that the guild data and member list have their own shortcuts. I will add those points so the comment does not fall behind the code.

Every assertion keeps its exact expected values, and the order of events in each test is unchanged. Take the first test as an example. Today, Steve types "/hermandad crear \"Los Lobos\" rojo" and the expected reply is "§aCreaste la hermandad §cLos Lobos§a.". Then he types the invite and Alex's last message must be "§eTe invitaron a la hermandad §cLos Lobos§e. [Aceptar] [Rechazar]". After the change, createLobos() types that identical string and inviteAlex() types "/hermandad invitar Alex", so both replies are compared against the same texts. After the restart, lobosMembers() yields the same list that List.copyOf(lobos().members) did. It is compared with List.of(Host.offlineId("Steve"), Host.offlineId("Alex")) as before.

In the leaving test, after Alex's salir the expectation is still List.of(steve.m_20148_()). Only the right-hand side now comes from the helper.

One edge to keep in mind is that lobos() returns null once the guild is dissolved, so lobosMembers() would throw then. It is only called while the guild exists: after the restart in the first test and before disolver confirmar in the leaving test. So the helper adds no new failure mode. The step helpers also do not change which player types what. Steve creates and invites, and Alex accepts, exactly as the inline strings did.

Nothing here changes production code or any stored format; only the test's own structure changes. Callers outside the file are unaffected, because everything new is private to the test class and no existing name is renamed.

@@ -2,17 +2,20 @@
  * Drives the /hermandad guild commands as Steve and Alex and checks chat replies, the server's
  * HermandadData, each player's team and client state. Guild names are matched regardless of case,
  * and members keep their join order across a restart. The colour word picks a formatting colour.
- * lobos() reads the Los Lobos guild, returning null once it is gone, and lobosWithAlex() runs the
- * create, invite and accept steps that most tests share.
+ * data() reads the server's HermandadData, lobos() reads the Los Lobos guild, returning null once
+ * it is gone, and lobosMembers() lists its member ids in join order. createLobos(), inviteAlex()
+ * and acceptLobos() run one step each, and lobosWithAlex() runs all three, as most tests share.
  */
 package net.mcreator.dorbeno.hermandad;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.mcreator.dorbeno.GameTest;
 import net.minecraft.client.Minecraft;
@@ -23,23 +26,43 @@
 import standin.Host;
 
 class HermandadCommandsTest extends GameTest {
+	private HermandadData data() {
+		return HermandadData.get(host.server());
+	}
+
 	private Guild lobos() {
-		return HermandadData.get(host.server()).byName("Los Lobos");
+		return data().byName("Los Lobos");
+	}
+
+	private List<UUID> lobosMembers() {
+		return List.copyOf(lobos().members);
+	}
+
+	private void createLobos() {
+		host.type(steve, "/hermandad crear \"Los Lobos\" rojo");
+	}
+
+	private void inviteAlex() {
+		host.type(steve, "/hermandad invitar Alex");
+	}
+
+	private void acceptLobos() {
+		host.type(alex, "/hermandad aceptar \"Los Lobos\"");
 	}
 
 	private void lobosWithAlex() {
-		host.type(steve, "/hermandad crear \"Los Lobos\" rojo");
-		host.type(steve, "/hermandad invitar Alex");
-		host.type(alex, "/hermandad aceptar \"Los Lobos\"");
+		createLobos();
+		inviteAlex();
+		acceptLobos();
 	}
 
 	@Test
 	void createInviteAcceptMakesAMemberThatIsKeptAcrossARestart() {
-		host.type(steve, "/hermandad crear \"Los Lobos\" rojo");
+		createLobos();
 		assertEquals("§aCreaste la hermandad §cLos Lobos§a.", last(steve));
-		host.type(steve, "/hermandad invitar Alex");
+		inviteAlex();
 		assertEquals("§eTe invitaron a la hermandad §cLos Lobos§e. [Aceptar] [Rechazar]", last(alex));
-		host.type(alex, "/hermandad aceptar \"Los Lobos\"");
+		acceptLobos();
 		host.type(steve, "/hermandad miembros");
 		// The last three messages after /hermandad miembros are the header with the count out of
 		// 40, then one line per member, leader first.
@@ -51,7 +74,7 @@
 		assertEquals("hm_" + Integer.toHexString("los lobos".hashCode()), alex.m_5647_().m_5758_());
 		restart();
 		// After restart() the member ids come back in join order, and rojo is stored as RED.
-		assertEquals(List.of(Host.offlineId("Steve"), Host.offlineId("Alex")), List.copyOf(lobos().members));
+		assertEquals(List.of(Host.offlineId("Steve"), Host.offlineId("Alex")), lobosMembers());
 		assertEquals("RED", lobos().colorName);
 	}
 
@@ -66,7 +89,7 @@
 		host.type(alex, "/hermandad crear Otra negro");
 		assertTrue(last(alex).startsWith("§cColor inválido. Opciones: blanco, rojo"));
 		// Of the three creation attempts, only Steve's made a guild.
-		assertEquals(1, HermandadData.get(host.server()).guilds.size());
+		assertEquals(1, data().guilds.size());
 	}
 
 	@Test
@@ -75,8 +98,9 @@
 		host.type(alex, "/hc hola §ca todos");
 		// The § sign is removed from guild chat but the letter after it stays, and every member
 		// gets the same line.
-		assertEquals("§b[Hermandad] §fAlex: hola ca todos", last(steve));
-		assertEquals("§b[Hermandad] §fAlex: hola ca todos", last(alex));
+		String line = "§b[Hermandad] §fAlex: hola ca todos";
+		assertEquals(line, last(steve));
+		assertEquals(line, last(alex));
 		assertTrue(lobos().chat.get(0).endsWith("] Alex: hola ca todos"));
 	}
 
@@ -86,12 +110,12 @@
 		host.type(steve, "/hermandad salir");
 		// The leader's salir leaves him in the guild, while Alex's removes him and clears his
 		// team.
-		assertTrue(lobos().members.contains(steve.m_20148_()));
+		assertTrue(lobosMembers().contains(steve.m_20148_()));
 		host.type(alex, "/hermandad salir");
-		assertEquals(List.of(steve.m_20148_()), List.copyOf(lobos().members));
+		assertEquals(List.of(steve.m_20148_()), lobosMembers());
 		assertNull(alex.m_5647_());
 		host.type(steve, "/hermandad disolver");
-		assertTrue(lobos() != null);
+		assertNotNull(lobos());
 		// disolver alone keeps the guild; only disolver confirmar deletes it, leaving the server
 		// with no teams.
 		host.type(steve, "/hermandad disolver confirmar");
@@ -105,9 +129,10 @@
 		HermandadKeys.OPEN.press();
 		host.tick(1);
 		assertInstanceOf(HermandadScreen.class, Minecraft.m_91087_().f_91080_);
-		assertEquals("Los Lobos", HermandadClient.TAGS.get(alex.m_20148_())[0]);
+		var tags = HermandadClient.TAGS.get(alex.m_20148_());
+		assertEquals("Los Lobos", tags[0]);
 		// rojo's client colour is 0xFF5555, sent as its decimal string, 16733525.
-		assertEquals(Integer.toString(0xFF5555), HermandadClient.TAGS.get(alex.m_20148_())[1]);
+		assertEquals(Integer.toString(0xFF5555), tags[1]);
 	}
 
 	@Test
